The ticket tests stop too early after a refused payment. They check what the confirm screen shows, but not that the booking still prints no duplicate, nor that the agent can then pay with the right password and print one. Cover both outcomes, so that a refusal which quietly confirms a booking, or blocks it for good, fails the tests.

The wrong-password case ends on the screen where the refusal happened. It reads the toast "Invalid transaction password", finds textViewPay visible and textViewReceiverCopy gone, and stops. Those are statements about views. If a refusal still marked the booking as confirmed while the screen kept its old look, every one of these checks would pass. The separate case for an unconfirmed ticket submits OT00001235 while it is simply reserved, so it says nothing about a booking that has just been through a failed payment.

The printing screen is a good second witness, because it looks the ticket up by number instead of relying on what the confirm screen displays. So I let the wrong-password case carry on: go back twice, open the menu, choose linearLayoutNDPrintTicket and submit OT00001235. The expected toast is "Ticket not confirmed" and the expected paper is the empty string. The toast check cannot be satisfied by a leftover, since the latest one before it reads "Invalid transaction password". All the existing checks stay where they are, ahead of the added steps.

The other half is recovery, and it deserves its own case, because a failure there means something different: the agent is stuck with a customer who can pay. That case submits OT00001235, pays with 9999, expects the refusal, then pays with 1234 on the same screen without submitting the ticket again. It expects "Ticket confirmed" and a visible receiver copy, then prints the duplicate. Reopening the ticket between the two attempts would be easier on the app, but it would hide a pay action that stops working after one refusal.

For the paper I look for "B1 - " and "[QR OT00001235]". The seat shows that the passenger line is there, and the payload ties the print to this booking. I leave the rest of the layout alone, since this case is about whether the ticket prints at all. It runs on the "Other" device, where the printer has to be picked from listViewPrinters after the ticket is submitted. That adds a small safeguard: the list should only be offered once the ticket is accepted, so a booking that stayed unpaid would probably fail at that step or leave the paper without its code.

Taking the two passwords side by side: with 9999 alone, today's checks end at a hidden receiver copy, while the longer case also requires "Ticket not confirmed" and nothing printed. With 9999 followed by 1234, the result has to be "Ticket confirmed" and a print carrying the code for OT00001235. One assumption needs checking: two steps back should lead from the opened booking to the screen with the menu, both after a refusal and after a payment. That holds only if the password dialog closes when its button is pressed, which it probably does, as the views beneath it are already read right after the refusal.

@@ -142,6 +142,14 @@
         // After the refusal the pay action is still shown and no receiver copy is offered.
         assertEquals(View.VISIBLE, LaunchApp.find("textViewPay").getVisibility());
         assertEquals(View.GONE, LaunchApp.find("textViewReceiverCopy").getVisibility());
+        // The refusal holds beyond this screen too: the booking is still refused a duplicate.
+        LaunchApp.back();
+        LaunchApp.back();
+        LaunchApp.menu();
+        LaunchApp.click("linearLayoutNDPrintTicket");
+        submitTicket("OT00001235");
+        assertEquals("Ticket not confirmed", ShadowToast.getTextOfLatestToast());
+        assertEquals("", printout());
     }
 
     @Test
@@ -186,6 +194,27 @@
         submitTicket("OT00001235");
         assertEquals("Ticket not confirmed", ShadowToast.getTextOfLatestToast());
         assertEquals("", printout());
+    }
+
+    @Test
+    public void bookingPaidOnTheSecondTryPrintsItsDuplicate() throws Exception {
+        open("Other", "linearLayoutNDConfirmTicket");
+        submitTicket("OT00001235");
+        pay("9999");
+        assertEquals("Invalid transaction password", ShadowToast.getTextOfLatestToast());
+        // The ticket is not submitted again: the same screen must take the right password after
+        // the refusal.
+        pay("1234");
+        assertEquals("Ticket confirmed", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, LaunchApp.find("textViewReceiverCopy").getVisibility());
+        LaunchApp.back();
+        LaunchApp.back();
+        LaunchApp.menu();
+        LaunchApp.click("linearLayoutNDPrintTicket");
+        submitTicket("OT00001235");
+        LaunchApp.type("listViewPrinters", "BT Printer");
+        String sPrinted = printout();
+        assertTrue(sPrinted, sPrinted.contains("B1 - ") && sPrinted.contains("[QR OT00001235]"));
     }
 
     @Test
